The per-frame inset blend rounds negative amounts incorrectly. Each side's amount is rounded by adding one half and truncating, which is right for positive differences but lands one pixel short for most negative ones: an exact -45 comes out as -44. Negative differences occur whenever an inset grows during the animation, so a growing inset and its mirrored shrinking inset land on different pixels. I want symmetric rounding to the nearest pixel, with halves going away from zero, and the SDK builder choice and per-type blend pulled out of the frame callback so the rounding can be read and checked on its own.

Today onAnimationUpdate does everything in one long body. It pushes the animated fraction into the animation's impl and reads back the interpolated fraction. It picks an insets builder through a seven-way SDK ladder. It then walks the type bits from 1 to 512 and, for each animated type, computes four per-side amounts inline before handing them to WindowInsetsCompat.insetInsets. Each amount is the start-minus-end difference times one minus the interpolated fraction, and it is rounded with (int)(x + 0.5).

That rounding only behaves for non-negative x. Java's int cast truncates toward zero, so for a negative x the expression is really a ceiling of x + 0.5, not a floor. It gives the nearest integer only when x + 0.5 is already whole, and otherwise it comes out one too close to zero. An exact product of -45 becomes -44.5 and then -44. A product of -44.6 becomes -44.1 and then -44, where the nearest pixel is -45. Only values from -0.5 up to zero are safe, because x + 0.5 is not negative there.

Negative differences are not rare. They occur whenever the end inset is larger than the start inset, which is the normal case for an inset that appears, such as a bar or keyboard growing from zero. The existing comment even documents the slip: it calls "-44.5 becomes -44" intended behaviour. It never mentions that exact negative integers are also moved.

Take the comment's own example. from.left 100, to.left 40 and interpolated 0.25 give a difference of 60, a remaining factor of 0.75 and a product of 45. Adding 0.5 gives 45.5, which truncates to 45. Now mirror it: from.left 40, to.left 100, same fraction. The product is -45, and the current code turns it into -44, so the inset sits one pixel off from where linear interpolation puts it. The mirrored positive case has no such error. After the rewrite the mirrored case gives -45 and the original still gives 45.

My fix rounds the magnitude and then restores the sign. The helper takes the absolute value of the scaled difference, adds 0.5 and truncates, which is safe because the operand is never negative, and negates the result when the scaled value was negative. This is round-half-away-from-zero, so positive and negative amounts mirror each other exactly. I keep the 0.5 as a double literal, as the present expression does. For every non-negative product the arithmetic is then identical to today's, so animations that shrink an inset produce exactly the same pixels as before. Math.round would be the obvious alternative. It rounds -44.5 to -44, though, so it keeps the asymmetry at halves, and it also changes the float-to-double handling. Doing the magnitude by hand keeps the positive path bit-for-bit the same.

Because this behaviour is subtle, I want it isolated. The per-type blend moves into a private static blend(from, to, interpolated) that returns the inset Insets. The per-side scaling and rounding move into a private static scaleDelta, which takes the difference as a float so the side values pass through unchanged. The loop's animated branch then becomes a single setInsets call. The SDK ladder moves unchanged into a private static newBuilder(start), with the same thresholds of 36, 35, 34, 31, 30 and 29 and the base builder below 29. The frame method now reads as set fraction, build, blend, dispatch. The `sdk` local moves into that helper with it. The unused interpolator local I leave alone.

The 512 upper bound of the type walk becomes a named constant, LAST_TYPE. The loop still visits the same ten bits, from 1 through 512, and that makes the bound easier to find than a bare number in the loop header. Types outside typeMask still take their start insets through the untouched branch. The order of setFraction before getInterpolatedFraction is also untouched, as are the builder's getParams call and the singleton-list dispatch. All new members are private, and no public field or constructor changes. The class header comment gains a sentence on the rounding rule. The inline comment that described the old rounding goes away with the inline code, and its example is restated, with the mirrored case, on the new blend helper.

Edge cases: a scaled value between -0.5 and zero, such as -0.3, gives a magnitude of 0 and a negated zero, which is just 0 as an int. A scaled value of exactly -0.5 now gives -1, where the old code gave 0. That is the half-away-from-zero rule applied consistently, the same as +0.5 giving 1 in both versions. At interpolated 1 the remaining factor is 0, so every amount is 0 and the start insets pass through. At interpolated 0 the full difference is applied, with no rounding involved for integer differences. The results now match in both directions, where before the negative direction came out one short.

A test should build start and end insets that differ in both directions on different sides and check scaleDelta directly. Cases: (60, 0.75) gives 45; (-60, 0.75) gives -45; a product of -44.6 gives -45; a product of -44.5 gives -45; a product of 44.5 gives 45; -0.3 gives 0. It should also run blend on a mirrored pair and confirm that the amounts are exact negatives of each other. Driving onAnimationUpdate at a few fractions would confirm that unmasked types still carry their start insets.

@@ -3,7 +3,9 @@
  * partway between a start value and an end value. The animated fraction goes into the animation's
  * impl, and the resulting interpolated fraction drives a per-type blend. Types outside typeMask
  * keep their start insets. The result is dispatched as progress to the target view, together with
- * a list holding only this animation.
+ * a list holding only this animation. Per-side amounts are rounded to the nearest pixel with halves
+ * going away from zero, so an animation that grows an inset lands on the same pixels as the mirrored
+ * animation that shrinks it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class InsetsInterpolator implements ValueAnimator.AnimatorUpdateListener {
+   // Highest inset type bit that is visited; every power of two from 1 up to it is handled.
+   private static final int LAST_TYPE = 512;
    public final InsetsAnimation animationState;
    public final View targetView;
    public final WindowInsetsCompat startInsets;
@@ -39,29 +43,11 @@
       animation.impl.setFraction(fraction);
       float interpolated = animation.impl.getInterpolatedFraction();
       PathInterpolator interpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
-      int sdk = Build.VERSION.SDK_INT;
       WindowInsetsCompat start = this.startInsets;
-      WindowInsetsHandler builder;
-      // A builder matching the running SDK level is seeded with the start insets; levels below 29
-      // use the base builder.
-      if (sdk >= 36) {
-         builder = new InsetsBuilderApi36(start);
-      } else if (sdk >= 35) {
-         builder = new InsetsBuilderApi35(start);
-      } else if (sdk >= 34) {
-         builder = new InsetsBuilderApi34(start);
-      } else if (sdk >= 31) {
-         builder = new InsetsBuilderApi31(start);
-      } else if (sdk >= 30) {
-         builder = new InsetsBuilderApi30(start);
-      } else if (sdk >= 29) {
-         builder = new InsetsBuilderApi29(start);
-      } else {
-         builder = new InsetsBuilderBase(start);
-      }
+      WindowInsetsHandler builder = newBuilder(start);
 
       // Walk every inset type bit; animated types are interpolated, the rest keep their start value
-      for(int type = 1; type <= 512; type <<= 1) {
+      for(int type = 1; type <= LAST_TYPE; type <<= 1) {
          Insets unchanged;
          if ((this.typeMask & type) == 0) {
             unchanged = start.impl.getInsets(type);
@@ -69,17 +55,7 @@
          } else {
             Insets from = start.impl.getInsets(type);
             Insets to = this.endInsets.impl.getInsets(type);
-            // The amount for each side is the start-minus-end difference scaled by one minus the
-            // interpolated fraction, rounded by adding 0.5 and truncating. For example, from.left
-            // 100, to.left 40 and interpolated 0.25 give (int)(60*0.75+0.5) = 45. Negative
-            // differences truncate toward zero, so -44.5 becomes -44.
-            float leftDelta = from.left - to.left;
-            float remaining = 1.0F - interpolated;
-            int left = (int)(leftDelta * remaining + 0.5);
-            int top = (int)((from.top - to.top) * remaining + 0.5);
-            int right = (int)((from.right - to.right) * remaining + 0.5);
-            int bottom = (int)((from.bottom - to.bottom) * remaining + 0.5);
-            builder.setInsets(type, WindowInsetsCompat.insetInsets(from, left, top, right, bottom));
+            builder.setInsets(type, blend(from, to, interpolated));
          }
       }
 
@@ -88,4 +64,46 @@
       List animations = Collections.singletonList(animation);
       InsetsAnimationDispatcher.dispatchOnProgress(this.targetView, insets, animations);
    }
+
+   // A builder matching the running SDK level is seeded with the start insets; levels below 29
+   // use the base builder.
+   private static WindowInsetsHandler newBuilder(WindowInsetsCompat start) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 36) {
+         return new InsetsBuilderApi36(start);
+      } else if (sdk >= 35) {
+         return new InsetsBuilderApi35(start);
+      } else if (sdk >= 34) {
+         return new InsetsBuilderApi34(start);
+      } else if (sdk >= 31) {
+         return new InsetsBuilderApi31(start);
+      } else if (sdk >= 30) {
+         return new InsetsBuilderApi30(start);
+      } else if (sdk >= 29) {
+         return new InsetsBuilderApi29(start);
+      }
+      return new InsetsBuilderBase(start);
+   }
+
+   // The amount for each side is the start-minus-end difference scaled by one minus the
+   // interpolated fraction, and the start insets are inset by those amounts. For example,
+   // from.left 100, to.left 40 and interpolated 0.25 give 45, and the mirrored from.left 40,
+   // to.left 100 give -45.
+   private static Insets blend(Insets from, Insets to, float interpolated) {
+      float remaining = 1.0F - interpolated;
+      int left = scaleDelta(from.left - to.left, remaining);
+      int top = scaleDelta(from.top - to.top, remaining);
+      int right = scaleDelta(from.right - to.right, remaining);
+      int bottom = scaleDelta(from.bottom - to.bottom, remaining);
+      return WindowInsetsCompat.insetInsets(from, left, top, right, bottom);
+   }
+
+   // Scales a difference and rounds it to the nearest whole pixel, halves going away from zero.
+   // Rounding the magnitude keeps negative amounts the mirror of positive ones: -45 stays -45,
+   // -44.6 and -44.5 become -45, where adding 0.5 and truncating would give -44 for all three.
+   private static int scaleDelta(float delta, float remaining) {
+      float scaled = delta * remaining;
+      int magnitude = (int)(Math.abs(scaled) + 0.5);
+      return scaled < 0.0F ? -magnitude : magnitude;
+   }
 }
